In the lottery ticket list, a row for a ticket whose ticket_type is neither 1 nor 2 sets no status text, status icon or date. When the list recycles a row, it keeps showing the previous ticket's status label, a stale status icon and the previous ticket's open or expiry date. These are only greyed out.

Such rows should show no status and no date line, with both status icons hidden and the rest of the row styled as unavailable. Rows for types 1 and 2 must look exactly as they do today. Adding a further ticket type later should be easy.

bindTicket handles each ticket type inside one nested if chain. That chain writes the status text, the status colour, one of the two status icons and the date line as it goes, and it sets a local isAvailable flag in the branches for tickets still in play. After the chain, a shared block uses that flag to pick the colour scheme. It shows one status icon view and hides the other.

The chain has exactly two arms, data.ticket_type == 1 and data.ticket_type == 2, and nothing else. For any other value no line in the chain runs. lottery_status keeps whatever text the view last held, and expiry_date keeps its last date. The shared unavailable block then greys the status text, hides lottery_status_available and shows lottery_status_unavailable. That view still holds the drawable from the last unavailable ticket bound to this row.

The tag check at the top does not help here. A recycled row carries the previous ticket as its tag, and the new ticket differs, so the body runs. It just has nothing to say for an unknown type. The comment above the type 2 date even admits this: any other ticket_type sets no status or date text. The gap is real, and it shows up as wrong information rather than blank space.

Take a row that first showed a type 1 ticket with server_time 50 and ticket_time 90. It reads as the drawing status with the drawing icon and an open date. If that row is then reused for a ticket with ticket_type 3, today it still reads as drawing with the old open date, now in grey, next to the unavailable icon, whatever that view last held. After the change, the same row hides lottery_status and expiry_date, clears their text, and hides both icons. The name, prize id and hint arrow take the unavailable colours.

The root cause is that deciding the status and painting the views are woven together. Each branch repeats setText and setImageResource, and the available ones setTextColor, on a different pair of views. A missing type can only be noticed by reading every arm. I want the decision to live in one place that returns a value: a small immutable holder with the status string, the status colour, the icon drawable and whether the ticket is available. A static resolveStatus produces this holder from the ticket and returns null when the type is unknown. bindTicket then applies the holder once. When it gets null, it clears and hides explicitly.

The date line gets the same treatment. dateLabelFor returns R.string.open_date for type 1, R.string.expiry_date for type 2, and 0 otherwise. formatTicketDate keeps the existing formatting path through CalendarUtil.secondsToCalendar and the shared dateFormat, so the formatted text is unchanged. Both type values become named constants so the two lookups and resolveStatus cannot drift apart.

I considered simply adding a final else to the existing chain that clears the text. That is a smaller fix, but it leaves the known arms as they are: each one repeats the view calls, and the next type added has to repeat them again and remember the date line too. The request is to make a new type easy to add as well as to stop stale output. Pulling the rules out into a function with no view access does both. It also gives a seam that can be exercised without inflating a row.

The colour handling needs care to stay identical. Today, available statuses keep the colour their branch sets: lottery_win, lottery_drawing or lottery_not_use. Unavailable ones never set a status colour in their branch; the shared block overrides it with lottery_unavailable_color. In the holder, unavailable statuses carry lottery_unavailable_color directly, and bindTicket always applies the holder's colour. The duplicate override in the shared unavailable block then becomes redundant and goes away. The result is the same colour for every known status. For an unknown type the status view is hidden, so its colour no longer matters.

The order of conditions must also stay the same. For type 1, the current code tests server_time >= ticket_time first. In resolveStatus I test the inverse, server_time < ticket_time, and return the drawing status early; the two are equivalent for numeric times. Then prize_hit != 1 gives lose. prize_already_used != 1 gives the not-received winning status, and anything else gives already received. For type 2 the used flag stays ahead of the time test, so a used ticket still reads as used even before ticket_time. With server_time 100, ticket_time 90, prize_hit 1 and prize_already_used 0, both the present and the new code give lottery_not_receive in the lottery_win colour, the lottery_win icon on the available view, and an available row. With type 2, prize_already_used 0, server_time 80 and ticket_time 90, both give not_use, the not-use icon and an available row, with the expiry date formatted from ticket_time.

Hiding views brings its own recycling hazard. Once a row bound to an unknown type has lottery_status and expiry_date set to GONE, a later known ticket on that row must bring them back. So the known paths set both views to VISIBLE before writing to them. For icons, the shared unavailable block now shows lottery_status_unavailable only when a status was resolved. Otherwise it leaves both icon views gone. The available path already hides the unavailable icon. The text views are also cleared with setText(null) when hidden, so no stale string remains even if something else makes them visible later.

isAvailable is now derived as status != null && status.available. Every known case keeps the flag it has today, and unknown types stay unavailable, as they are now. The name, prize id, arrow and hint styling therefore do not change for any input. The sponsor line and the name and prize id text are written before any of this and stay as they are. getItemId is outside this problem and stays as it is.

Other code does not need to change. bindItem still casts and calls bindTicket with the same signature, and the constructor is untouched, so the activity that creates the adapter with itself as context keeps working. The new helpers and the holder are private, so nothing outside the adapter can come to depend on them. One thing still has to be checked in the item layout: that collapsing lottery_status and expiry_date to GONE does not leave a neighbouring view anchored to a missing one. In a relative layout that would probably fall back to the parent edge, which is acceptable but worth confirming by eye.

A test should pin down resolveStatus against the truth table above. For type 1, check before and after ticket_time, with and without a hit, with and without the used flag. For type 2, check used before ticket_time, unused before it, and unused at or after it, since the boundary is strict less-than. For a type such as 0 or 3, resolveStatus must return null and dateLabelFor must return 0. A binding test should then bind a type 1 ticket and then a type 3 ticket to the same holder. It should assert that the status and date views are gone with empty text and that both icons are gone. Binding a type 2 ticket after that should bring the status and date views back as visible.

The class header comment describes the old flow, in which bindTicket picks text and icon per type while recording availability. It has to be rewritten to describe resolution followed by a single application step, including the hidden lines for unknown types. The comment over the shared styling block is adjusted the same way. The type 1 example and the type 2 ordering note move next to the rules they describe in resolveStatus.

@@ -2,9 +2,10 @@
  * Lists LotteryTicketInfo tickets, turning each ticket's type, timing and prize flags into a
  * status label, status icon, date line and a colour scheme for available or unavailable tickets.
  * The base adapter inflates rows in createSpecialHolder and calls bindItem, which casts the item
- * for bindTicket; getItemId uses prize_id as the row id. bindTicket first picks status text and
- * icon per ticket type, recording whether the ticket is still available. It then applies one
- * shared styling block driven by that flag.
+ * for bindTicket; getItemId uses prize_id as the row id. bindTicket asks resolveStatus for the
+ * ticket's status (text, colour, icon and availability) and dateLabelFor for its date label, then
+ * applies them and one shared styling block driven by the resolved availability. Ticket types
+ * neither method knows hide the status and date lines instead of keeping a recycled row's text.
  */
 package com.evvilio.activity.ucoupon.ui.adapter;
 
@@ -34,6 +35,11 @@
      */
     SimpleDateFormat dateFormat;
 
+    /** 抽奖券: ticket_time is the date the draw opens. */
+    private static final int TICKET_TYPE_LOTTERY = 1;
+    /** Usable tickets: ticket_time is the expiry date. */
+    private static final int TICKET_TYPE_COUPON = 2;
+
     public LotteryTicketAdapter(Context context) {
         super(context);
         data = new ArrayList<>();
@@ -58,9 +64,10 @@
         // replaced and every view below is rewritten.
         if (o == null || !o.equals(data)) {
             holder.itemView.setTag(data);
-            // Set true only in the branches for a ticket still in play; it decides the shared
-            // styling at the end.
-            boolean isAvailable = false;
+            // Null for a ticket_type this adapter does not know; such rows show no status.
+            TicketStatus status = resolveStatus(data);
+            // Decides the shared styling at the end; unknown types count as unavailable.
+            boolean isAvailable = status != null && status.available;
             ImageView lottery_status_available = (ImageView) holder.findView(R.id.ic_lottery_status_available);
             ImageView lottery_status_unavailable = (ImageView) holder.findView(R.id.ic_lottery_status_unavailable);
             TextView lottery_name = (TextView) holder.findView(R.id.name);
@@ -76,61 +83,29 @@
             activity_sponsor.setText("活动主办方：" + data.activity_sponsor);
             prize_id.setText(data.prize_id);
 
-            if(data.ticket_type == 1){  //抽奖券
-                // Type 1: until server_time reaches ticket_time the draw is pending, and after it
-                // prize_hit and prize_already_used pick the result. For example server_time 100,
-                // ticket_time 90, prize_hit 1 and prize_already_used 0 give the not-received
-                // winning status and an available row.
-                if (data.server_time >= data.ticket_time) {
-                    if (data.prize_hit == 1) {
-                        if (data.prize_already_used != 1) {
-                            lottery_status.setText(R.string.lottery_not_receive);
-                            lottery_status.setTextColor(ContextCompat.getColor(context, R.color.lottery_win));
-                            lottery_status_available.setImageResource(R.drawable.lottery_win);
-                            isAvailable = true;
-                        } else {
-                            lottery_status.setText(R.string.lottery_already_received);
-                            lottery_status_unavailable.setImageResource(R.drawable.lottery_already_received);
-                        }
-                    } else {
-                        lottery_status.setText(R.string.lottery_lose);
-                        lottery_status_unavailable.setImageResource(R.drawable.lottery_lose);
-                    }
-                } else {
-                    lottery_status.setText(R.string.lottery_drawing);
-                    lottery_status.setTextColor(ContextCompat.getColor(context, R.color.lottery_drawing));
-                    lottery_status_available.setImageResource(R.drawable.lottery_drawing);
-                    isAvailable = true;
-                }
-                // For type 1 the ticket_time is shown as the open date.
-                Calendar cs = CalendarUtil.secondsToCalendar(Long.valueOf(data.ticket_time));
-                expiry_date.setText(context.getString(R.string.open_date,dateFormat.format(cs.getTime())));
-            }else if(data.ticket_type == 2){
-
-                // Type 2: the used flag is checked before time, so a used ticket shows as used
-                // even if server_time is still below ticket_time. An unused one is available until
-                // server_time reaches ticket_time, then expired.
-                if (data.prize_already_used == 1) {
-                    lottery_status.setText(R.string.already_use);
-                    lottery_status_unavailable.setImageResource(R.drawable.lottery_already_use);
-                } else if(data.server_time < data.ticket_time) {
-                    isAvailable = true;
-                    lottery_status.setText(R.string.not_use);
-                    lottery_status.setTextColor(ContextCompat.getColor(context, R.color.lottery_not_use));
-                    lottery_status_available.setImageResource(R.drawable.lottery_not_use);
-                }else {
-                    lottery_status.setText(R.string.expired);
-                    lottery_status_unavailable.setImageResource(R.drawable.lottery_expired);
-                }
-                Calendar cs = CalendarUtil.secondsToCalendar(Long.valueOf(data.ticket_time));
-                // For type 2 the same ticket_time is shown as the expiry date. Any other
-                // ticket_type sets no status or date text and falls through to the unavailable
-                // styling.
-                expiry_date.setText(context.getString(R.string.expiry_date,dateFormat.format(cs.getTime())));
-            }
-            // Available rows keep the status colour set in their branch; only the unavailable
-            // branch overrides it. Each branch shows one of the two status icons and hides the
-            // other, so a recycled row never shows both.
+            if (status != null) {
+                lottery_status.setVisibility(View.VISIBLE);
+                lottery_status.setText(status.textRes);
+                lottery_status.setTextColor(ContextCompat.getColor(context, status.colorRes));
+                ImageView icon = status.available ? lottery_status_available : lottery_status_unavailable;
+                icon.setImageResource(status.iconRes);
+            } else {
+                // Clear what a recycled row may still show from an earlier ticket.
+                lottery_status.setText(null);
+                lottery_status.setVisibility(View.GONE);
+            }
+            int dateLabel = dateLabelFor(data);
+            if (dateLabel != 0) {
+                expiry_date.setVisibility(View.VISIBLE);
+                expiry_date.setText(context.getString(dateLabel, formatTicketDate(data.ticket_time)));
+            } else {
+                expiry_date.setText(null);
+                expiry_date.setVisibility(View.GONE);
+            }
+            // The status colour comes from the resolved status, which already carries the
+            // unavailable colour for unavailable tickets. A known status shows one of the two
+            // icons and hides the other; an unknown ticket_type hides both, so a recycled row
+            // never shows a stale icon.
             if(isAvailable) {
                 lottery_name.setTextColor(ContextCompat.getColor(context, R.color.lottery_name_available));
                 prize_id.setTextColor(ContextCompat.getColor(context, R.color.lottery_available_color));
@@ -140,14 +115,66 @@
                 lottery_status_unavailable.setVisibility(View.GONE);
             }else{
                 lottery_name.setTextColor(ContextCompat.getColor(context, R.color.lottery_name_unavailable));
-                lottery_status.setTextColor(ContextCompat.getColor(context, R.color.lottery_unavailable_color));
                 prize_id.setTextColor(ContextCompat.getColor(context, R.color.lottery_unavailable_color));
                 right_arrow_hint.setImageResource(R.drawable.right_arrow_gray);
                 see_lottery_detail_hint.setTextColor(ContextCompat.getColor(context, R.color.lottery_unavailable_color));
                 lottery_status_available.setVisibility(View.GONE);
-                lottery_status_unavailable.setVisibility(View.VISIBLE);
-            }
-        }
+                lottery_status_unavailable.setVisibility(status != null ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Decides how a ticket is shown from its type, timing and prize flags, or returns null for a
+     * ticket_type this adapter does not know.
+     */
+    private static TicketStatus resolveStatus(LotteryTicketInfo data) {
+        if (data.ticket_type == TICKET_TYPE_LOTTERY) {
+            // Until server_time reaches ticket_time the draw is pending, and after it prize_hit
+            // and prize_already_used pick the result. For example server_time 100, ticket_time
+            // 90, prize_hit 1 and prize_already_used 0 give the not-received winning status.
+            if (data.server_time < data.ticket_time) {
+                return new TicketStatus(R.string.lottery_drawing, R.color.lottery_drawing, R.drawable.lottery_drawing, true);
+            }
+            if (data.prize_hit != 1) {
+                return new TicketStatus(R.string.lottery_lose, R.color.lottery_unavailable_color, R.drawable.lottery_lose, false);
+            }
+            if (data.prize_already_used != 1) {
+                return new TicketStatus(R.string.lottery_not_receive, R.color.lottery_win, R.drawable.lottery_win, true);
+            }
+            return new TicketStatus(R.string.lottery_already_received, R.color.lottery_unavailable_color, R.drawable.lottery_already_received, false);
+        }
+        if (data.ticket_type == TICKET_TYPE_COUPON) {
+            // The used flag is checked before time, so a used ticket shows as used even if
+            // server_time is still below ticket_time.
+            if (data.prize_already_used == 1) {
+                return new TicketStatus(R.string.already_use, R.color.lottery_unavailable_color, R.drawable.lottery_already_use, false);
+            }
+            if (data.server_time < data.ticket_time) {
+                return new TicketStatus(R.string.not_use, R.color.lottery_not_use, R.drawable.lottery_not_use, true);
+            }
+            return new TicketStatus(R.string.expired, R.color.lottery_unavailable_color, R.drawable.lottery_expired, false);
+        }
+        return null;
+    }
+
+    /**
+     * The label for the ticket_time date line: the open date for lottery tickets, the expiry date
+     * for usable tickets, and 0 when the ticket_type has no date line.
+     */
+    private static int dateLabelFor(LotteryTicketInfo data) {
+        if (data.ticket_type == TICKET_TYPE_LOTTERY) {
+            return R.string.open_date;
+        }
+        if (data.ticket_type == TICKET_TYPE_COUPON) {
+            return R.string.expiry_date;
+        }
+        return 0;
+    }
+
+    private String formatTicketDate(long seconds) {
+        Calendar cs = CalendarUtil.secondsToCalendar(Long.valueOf(seconds));
+        return dateFormat.format(cs.getTime());
     }
 
     @Override
@@ -155,4 +182,22 @@
         // prize_id is the ticket's own id; it must parse as a long.
         return Long.parseLong(((LotteryTicketInfo)getItem(position)).prize_id);
     }
+
+    /**
+     * How one ticket is shown, independent of any view. Unavailable statuses carry the shared
+     * unavailable colour as colorRes.
+     */
+    private static final class TicketStatus {
+        final int textRes;
+        final int colorRes;
+        final int iconRes;
+        final boolean available;
+
+        TicketStatus(int textRes, int colorRes, int iconRes, boolean available) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.available = available;
+        }
+    }
 }
